The cache usage chart on the DuraCache tab always labels used and free space in gigabytes, as a raw double. Small caches come out unreadable. A few hundred kilobytes in use shows as "1.0E-4 GB", and a handful of sectors shows as "0.0 GB" even though something is cached. Large hit and miss counters are printed as long ungrouped digit strings.

The chart legends should give sizes in a unit that fits the amount, from megabytes up to petabytes, with at most two decimals. Hit and miss counts should use thousands separators, so an administrator can read the figures at a glance.

Today the performance part of the tab turns two sector counts into gigabytes by dividing by 1024 * 1024 * 2.0. That is 512-byte sectors, 2,097,152 to the gigabyte. It rounds each result through a DecimalFormat with the pattern "#.####" and parses it back with Double.valueOf. The legend is then built by concatenating that double onto the resource label and " GB". So the text the user sees is whatever Double.toString makes of the rounded value, not what the DecimalFormat produced.

That round trip is the root of the readability problem. Double.toString switches to scientific notation below 10^-3, and the rounding keeps only four decimals of a gigabyte. Take 200 sectors in use, which is 100 KB. That is 200 / 2,097,152 ≈ 0.0000954 GB. "#.####" rounds it to "0.0001", Double.valueOf gives 1.0E-4, and the legend reads "1.0E-4 GB". Anything under about 50 KB rounds to "0" and reads "0.0 GB", which looks the same as an empty cache. For normal sizes the legend shows a trailing ".0", as in "2.0 GB". The GB unit is also fixed, so a multi-terabyte cache shows as thousands of GB.

The hit and miss legends simply concatenate diskInfo.dcProps.cacheHits and cacheMisses. These counters grow without bound on a busy system, so a value such as 1234567 is printed as "1234567" beside a small pie chart.

I want the formatting done once, in a helper that takes the raw sector count and returns finished text. The unit is picked by magnitude. Starting at megabytes (2048 sectors), the value moves up one unit for each factor of 1024 until it drops below 1024 or the last unit, PB, is reached. It is then formatted with "#,##0.##" and Locale.US symbols. Locale.US keeps the '.' decimal separator the legends show today, because Double.toString never used anything else. A second small helper formats the counters with "#,##0" in the same locale.

I considered keeping the double round trip and only changing the unit. That would keep the Double.toString problem, because the formatted string is still thrown away. Formatting straight to a String and never parsing it removes the reason for the parse and for the comment that explains it. Both go away. The ratio arithmetic for usagePercentage and hitMissRatioPercentage does not use those doubles at all, so nothing else depends on them.

I also considered starting the scale at bytes or kilobytes. Cache sizes here are whole sectors and in practice much larger than a megabyte. A floor of MB keeps tiny caches readable as a fraction: 200 sectors gives 0.09765625 MB, shown as "0.1 MB". It also avoids a long unit list. A value below one megabyte simply stays in MB with up to two decimals.

With the new lines, the cases come out as follows. 4,194,304 sectors gives 2048 MB, which moves up once to exactly 2, so the legend reads "2 GB" where it used to read "2.0 GB". 2,500,000 sectors gives 1220.703125 MB, then 1.192… GB, so it reads "1.19 GB". 200 sectors reads "0.1 MB" instead of "1.0E-4 GB". A hit count of 1234567 reads "1,234,567".

Free space is still total minus in-use. I compute it in sectors before formatting rather than subtracting two rounded gigabyte values. The helper takes a double, so the difference of the two fields can be passed directly whatever their integral type is. If the driver ever reports more in use than the total, the difference is negative. Today that shows as a negative GB figure. The helper picks the unit from the absolute value and DecimalFormat adds the minus sign, so the case still shows as a negative amount, just in a fitting unit. I am not clamping it, because that would hide what the device reports.

A zero-sized value, for example an empty cache or a zero total, becomes "0 MB" where it was "0.0 GB". That is a deliberate side effect of scaling from MB and is consistent with the rest of the legend. The percentages that drive the pie slices are computed from the raw fields, exactly as before, so the slice sizes do not change.

The counter helper takes a long. cacheHits and cacheMisses are already printed as plain digit strings in the legends, so they are primitive integral values, or at worst boxed ones that unbox. Either an int or a long field passes to a long parameter. I use DecimalFormat.format on the long directly, so no precision is lost for large counters.

Both helpers are private and static and create their DecimalFormat per call. That matches how the existing code builds its formatter inside setDCPerformanceData. These panels are driven from the Swing event thread, so sharing a formatter would be harmless. But the call happens once per refresh, and a local instance avoids any question about DecimalFormat's lack of thread safety. The units and the sectors-per-megabyte factor become named constants at the top of the class, with a comment on where the 2048 comes from. That replaces the magic 1024 * 1024 * 2.0.

Nothing outside the class changes. The public surface is still the constructor and setDCData, and DiskDetailsView only holds a DuraCacheTabPanel field, so it is unaffected. The resource keys cacheUsed, cacheFree, cacheHit and cacheMiss are used exactly as before. Only the text after the label changes. No new resource strings are needed, because the unit names are short symbols like the "GB" literal already in the file.

A test of the size helper should pin down these cases: 2048 sectors gives "1 MB", 4,194,304 gives "2 GB", 2,500,000 gives "1.19 GB", 200 gives "0.1 MB", and 0 gives "0 MB". A value beyond the last unit should stay in PB with grouping, for example 1024 PB shown as "1,024 PB". A negative input should keep its sign. For counters, 0 should give "0" and 1234567 should give "1,234,567". Since the helpers are private, I expect to exercise them through the chart legends or make them package-visible later if a test needs direct access. The rounding boundaries follow DecimalFormat's default HALF_EVEN, the same mode the old "#.####" format used.

@@ -24,6 +24,17 @@
 public class DuraCacheTabPanel extends JScrollPane {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Cache sizes arrive in 512-byte sectors, so 2048 of them make one megabyte.
+	 */
+	private static final double SECTORS_PER_MB = 2048.0;
+
+	/**
+	 * Units used for cache sizes in the chart legends, starting at megabytes. Each unit is 1024
+	 * times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "MB", "GB", "TB", "PB" };
 
 	private JPanel dcChartPanel = null;
 	private DiskAttributesView dcPerformancePanel = null;
@@ -135,15 +146,12 @@
 		if (null != dcChartPanel)
 			dcPerformancePanel.remove(dcChartPanel);
 
-		// A cacheSizeInUse of 4,194,304 gives 4,194,304 / 2,097,152 = 2.0.
-		double cacheUsedGB = diskInfo.dcProps.cacheSizeInUse / (1024.0 * 1024 * 2.0);
-		double cacheFreeGB = diskInfo.dcProps.totalCacheSize/ (1024.0 * 1024 * 2.0) - cacheUsedGB;
-
-		// Locale.US forces '.' as the separator so Double.valueOf can parse the result. At most
-		// four decimals are kept, e.g. 1.23456789 becomes 1.2346.
-		DecimalFormat df = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
-		cacheUsedGB = Double.valueOf(df.format(cacheUsedGB));
-		cacheFreeGB = Double.valueOf(df.format(cacheFreeGB));
+		// Sizes are scaled up from MB by 1024 while the value reaches 1024, so a cacheSizeInUse
+		// of 4,194,304 sectors reads "2 GB" and one of 200 sectors reads "0.1 MB".
+		String cacheUsedText = formatCacheSize(diskInfo.dcProps.cacheSizeInUse);
+		// Free space is taken in sectors before formatting, so no rounding is carried over.
+		String cacheFreeText = formatCacheSize(diskInfo.dcProps.totalCacheSize
+				- diskInfo.dcProps.cacheSizeInUse);
 
 		dcChartPanel = new JPanel();
 		dcChartPanel.setLayout(new GridLayout(1, 2));
@@ -167,16 +175,16 @@
 						Resources.get().getString("cacheUsage"),
 						usagePercentage,
 						100-usagePercentage,
-						Resources.get().getString("cacheUsed") + " " + cacheUsedGB + " GB",
-						Resources.get().getString("cacheFree") + " " + cacheFreeGB + " GB", true);
+						Resources.get().getString("cacheUsed") + " " + cacheUsedText,
+						Resources.get().getString("cacheFree") + " " + cacheFreeText, true);
 
 		PieChart pieChart2 =
 				new PieChart(
 						Resources.get().getString("cacheHitAndMiss"),
 						hitMissRatioPercentage,
 						100-hitMissRatioPercentage,
-						Resources.get().getString("cacheHit") + " " + diskInfo.dcProps.cacheHits,
-						Resources.get().getString("cacheMiss") + " " + diskInfo.dcProps.cacheMisses, true);
+						Resources.get().getString("cacheHit") + " " + formatCount(diskInfo.dcProps.cacheHits),
+						Resources.get().getString("cacheMiss") + " " + formatCount(diskInfo.dcProps.cacheMisses), true);
 
 		JPanel glue = new JPanel();
 		glue.setOpaque(false);
@@ -191,4 +199,30 @@
 		dcPerformancePanel.validate();
 		dcPerformancePanel.repaint();
 	}
+
+	/**
+	 * Formats a size given in 512-byte sectors for the chart legends. The value starts in
+	 * megabytes and moves up one unit for every factor of 1024, stopping at the last unit, so
+	 * 4,194,304 sectors give "2 GB", 2,500,000 give "1.19 GB" and 200 give "0.1 MB". At most two
+	 * decimals are kept. Locale.US keeps '.' as the decimal separator. A negative size keeps its
+	 * sign and is scaled by its magnitude.
+	 */
+	private static String formatCacheSize(double sectors) {
+		double value = sectors / SECTORS_PER_MB;
+		int unit = 0;
+		while (Math.abs(value) >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		DecimalFormat df = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+		return df.format(value) + " " + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Formats a hit or miss counter with grouped thousands, e.g. 1234567 gives "1,234,567".
+	 */
+	private static String formatCount(long count) {
+		DecimalFormat df = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+		return df.format(count);
+	}
 }
